The orientation handling of the UI builder cannot be repeated safely. With orientation support on, the canvas is swapped based on whatever values the configuration holds at that moment. A configuration that is initialised more than once, for example after a rotation or by several handlers sharing it, ends up flipped the wrong way and every mapped size is off. The size-only init ignores orientation altogether. An undefined orientation is always treated as landscape.

The canvas's long side should follow the screen's long side, no matter how often init runs. Callers also need a supported way to rebuild the mapping after the device configuration changes.

Today initDeviceScreenConfiguration reads the design canvas width and height into temp_max_canvas_width and temp_max_canvas_height. When getOrientationSupport() is true and the configuration reports landscape, it writes them back swapped. It writes the canvas back onto the same UIBuilderConfig it read from. The swap is therefore relative to the current state of the object, not to the canvas the designer declared. The first landscape init turns a 360 by 640 canvas into 640 by 360. A second landscape init on the same object turns it back into 360 by 640.

This is not theoretical. Four handlers build their builder with something like init(context, ConfigShopUI.getUIBuilderConfig()). Those getters probably hand out one stored config object per module, so a second init on the same object is the normal case and not an odd one. It happens whenever a handler is rebuilt after a rotation or a recreated activity.

Two examples show the damage on a 1080 by 1920 portrait screen, rotated to 1920 by 1080. Start from a 360 by 640 canvas. A landscape init gives 640 by 360, so px[1] is 1920 / 640 = 3.0, which is right. A second landscape init swaps again to 360 by 640, so px[1] becomes 1920 / 360 ≈ 5.33 and every horizontal size is stretched. Now go back to portrait after a single landscape init. The portrait branch just writes the current values back, so the canvas stays 640 by 360 and px[1] is 1080 / 640 = 1.6875 instead of 3.0.

The fix is to make the orientation step idempotent. It should not depend on what the previous call left behind. I am not keeping a remembered copy of the original canvas inside UIBuilder. Each handler creates a fresh UIBuilder, so a copy taken from an already-swapped shared config would start out wrong. The canvas itself is enough. If the long side goes along the screen's long side and the short side along the short side, any earlier swap makes no difference: min and max of the two sides are the same either way. A new private helper, orientDesignCanvas, does that from a single boolean telling whether the screen is landscape.

The landscape flag still comes from Configuration.orientation when it is LANDSCAPE or PORTRAIT, so normal devices decide exactly as before. The third branch currently swaps for any other value, including ORIENTATION_UNDEFINED. The comment there says so, but it is still a guess. With the new helper, undefined falls back to the pixel shape already stored on the config: getDeviceWidth() greater than getDeviceHeight() means landscape. That is set a few lines earlier from the display metrics, so it reflects the real screen.

The size-only overload init(UIBuilderConfig, int, int) has its own gap. Its comment says it never swaps the canvas for orientation. Its two setDesignCanvasWidth and setDesignCanvasHeight lines write each value back onto itself and do nothing. With orientation support on, a caller passing 1920 by 1080 still maps against a portrait canvas. It has no Configuration to read, so I use the shape of the given size, screen_width greater than screen_height, and call the same helper. The do-nothing setter lines go, and the comment is rewritten to say what now happens. When orientation support is off, neither overload touches the canvas. The old else branch in initDeviceScreenConfiguration only wrote the same values back, so dropping it changes nothing.

For the feature to be usable there has to be a sanctioned way to rebuild after a rotation. A caller should not have to remember which config object it passed. Both init overloads therefore record the config in a private _lastUIBuilderConfig field. A public refresh(Context) re-runs the context-based init with it. Refresh reads the device size and configuration from the context even if the last init was the size-only one; the javadoc says so. If no init ran yet, there is nothing to rebuild, and _uiUiMappingInfo is still null. Refresh then throws IllegalStateException with a plain message instead of failing later inside init on a null config.

One behaviour change needs to be stated openly. With orientation support on, a canvas declared landscape-shaped, for instance 640 by 360, used to stay 640 by 360 in portrait and become 360 by 640 in landscape. That was backwards for such a design. Now it is 360 by 640 in portrait and 640 by 360 in landscape, so the long side follows the screen. For the usual portrait-declared canvas the first init gives exactly the old result in both orientations. A square canvas is left as it is in every case.

Nothing else in the file moves. initUIMappingInfo still sizes its arrays from the truncated canvas values and fills them the same way. Its comment about index n meaning n design units stays true. Configuration is still imported and used by the two orientation comparisons. The mapping the other classes read through _uiUiMappingInfo is built the same way, and only the canvas it is built from differs in the cases above.

On edge cases: a zero canvas side still gives a one-slot array, because the helper only reorders the two values and never divides. If the device pixel size is square and the orientation is undefined, the screen counts as portrait, so the canvas gets its short side as width. With an explicit orientation, the pixel shape is not consulted, so a device that reports landscape with metrics not yet updated behaves as before.

A test should pin down idempotence. Take a 360 by 640 canvas with orientation support and call init twice in landscape on the same config at 1920 by 1080. The canvas should be 640 by 360 both times and px[1] 3.0. A following portrait init at 1080 by 1920 should give 360 by 640 and px[1] 3.0.

A second case covers the size-only overload with support on and 1920 by 1080. A third covers undefined orientation with a wide metric size. A fourth checks that refresh before init throws and refresh after init rebuilds _uiUiMappingInfo from the stored config.

@@ -15,6 +15,12 @@
     public UIMappingInfo _uiUiMappingInfo;
 
     /**
+     * configuration passed to the last init call, kept so the mapping can be rebuilt when the
+     * device configuration changes.
+     */
+    private UIBuilderConfig _lastUIBuilderConfig;
+
+    /**
      * method for init the ui pixel
      *
      * @param _context               context calling this method
@@ -23,6 +29,8 @@
      * @see com.gc.lib.obvavel.modules.uibuilder.config.UIBuilderConfig
      */
     public void init(Context _context, UIBuilderConfig _UIBuilderConfig) {
+        _lastUIBuilderConfig = _UIBuilderConfig;
+
         // Device size and canvas orientation must be set first, because the mapping below reads
         // them.
         initDeviceScreenConfiguration(_context, _UIBuilderConfig);
@@ -39,14 +47,33 @@
      * @see com.gc.lib.obvavel.modules.uibuilder.config.UIBuilderConfig
      */
     public void init(UIBuilderConfig _UIBuilderConfig, int screen_width, int screen_height) {
-        // This overload takes the size as given and never swaps the canvas for orientation.
+        // This overload takes the size as given. With orientation support the canvas follows the
+        // shape of that size, since there is no device configuration to read.
+        _lastUIBuilderConfig = _UIBuilderConfig;
+
         _UIBuilderConfig.setDeviceWidth(screen_width);
         _UIBuilderConfig.setDeviceHeight(screen_height);
 
-        _UIBuilderConfig.setDesignCanvasWidth(_UIBuilderConfig.getDesignCanvasWidth());
-        _UIBuilderConfig.setDesignCanvasHeight(_UIBuilderConfig.getDesignCanvasHeight());
+        if (_UIBuilderConfig.getOrientationSupport())
+            orientDesignCanvas(_UIBuilderConfig, screen_width > screen_height);
 
         initUIMappingInfo(_UIBuilderConfig);
+    }
+
+    /**
+     * method to rebuild the mapping after the device configuration changed, for example after a
+     * rotation. It reuses the configuration of the last init call and reads the device size and
+     * configuration from the given context.
+     *
+     * @param _context context calling this method
+     *
+     * @throws IllegalStateException if no init method ran before
+     */
+    public void refresh(Context _context) {
+        if (_lastUIBuilderConfig == null)
+            throw new IllegalStateException("UIBuilder.init must be called before refresh");
+
+        init(_context, _lastUIBuilderConfig);
     }
 
     /**
@@ -77,6 +104,30 @@
     }
 
     /**
+     * method to turn the design canvas so that its long side lies along the long side of the
+     * screen. Only the current canvas values are used, so calling this again for the same
+     * orientation leaves the canvas unchanged.
+     *
+     * @param _UIBuilderConfig configuration for the ui design
+     * @param landscape        true if the screen is wider than it is high
+     */
+    private void orientDesignCanvas(UIBuilderConfig _UIBuilderConfig, boolean landscape) {
+        double canvas_width = _UIBuilderConfig.getDesignCanvasWidth();
+        double canvas_height = _UIBuilderConfig.getDesignCanvasHeight();
+
+        double short_side = Math.min(canvas_width, canvas_height);
+        double long_side = Math.max(canvas_width, canvas_height);
+
+        if (landscape) {
+            _UIBuilderConfig.setDesignCanvasWidth(long_side);
+            _UIBuilderConfig.setDesignCanvasHeight(short_side);
+        } else {
+            _UIBuilderConfig.setDesignCanvasWidth(short_side);
+            _UIBuilderConfig.setDesignCanvasHeight(long_side);
+        }
+    }
+
+    /**
      * method for get the current device configuration
      *
      * @param _context         context calling this method
@@ -94,36 +145,22 @@
         _UIBuilderConfig.setDeviceConfiguration(_context.getResources()
                 .getConfiguration());
 
-        // set the correct size of the canvas
-        double temp_max_canvas_height = _UIBuilderConfig
-                .getDesignCanvasHeight();
+        // set the correct orientation of the canvas; without orientation support it stays as
+        // configured.
+        if (_UIBuilderConfig.getOrientationSupport()) {
+            int orientation = _UIBuilderConfig.getDeviceConfiguration().orientation;
+            boolean landscape;
 
-        double temp_max_canvas_width = _UIBuilderConfig.getDesignCanvasWidth();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                landscape = true;
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                landscape = false;
+            else
+                // An undefined orientation falls back to the shape of the screen.
+                landscape = _UIBuilderConfig.getDeviceWidth() > _UIBuilderConfig
+                        .getDeviceHeight();
 
-        if (_UIBuilderConfig.getOrientationSupport()) {
-            if (_UIBuilderConfig.getDeviceConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // change
-                // the
-                // canvas
-                // info.
-                // to
-                // match
-                // the
-                // new
-                // orientation
-                _UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_height);
-                _UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_width);
-            } else if (_UIBuilderConfig.getDeviceConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                _UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_width);
-                _UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_height);
-            } else {
-                // Any orientation other than portrait, including undefined, is treated like
-                // landscape, so width and height are swapped.
-                _UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_height);
-                _UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_width);
-            }
-        } else {
-            _UIBuilderConfig.setDesignCanvasWidth(temp_max_canvas_width);
-            _UIBuilderConfig.setDesignCanvasHeight(temp_max_canvas_height);
+            orientDesignCanvas(_UIBuilderConfig, landscape);
         }
     }
 
